Tapping a tab title only scrolls the title strip. The adapter has no idea which title is selected, and it has no way to tell the screen that a title was tapped. The screen can only colour titles by calling showText/hideText on whichever holders exist at that moment. Recycled rows lose that colour, and rows bound later never get it.

The adapter should remember the selected title and keep it highlighted, with the others greyed, every time a row is bound. It should let the screen set the selection and be told about taps. A tap that arrives while the row has no valid position should be ignored.

Today a tap on a row's container goes to ViewHolder.onClick. That method calls recyclerView.smoothScrollToPosition(getAdapterPosition()) and does nothing else. Nothing in the adapter records which title was chosen. Nothing tells the owner of the adapter that a choice was made. The title colour is handled entirely outside: DiyActivity casts holders to TabTitlesAdapter.ViewHolder and calls showText or hideText on them.

That outside colouring only touches holders that exist when the activity runs it. onBindViewHolder sets the title text and the separator visibility, but it never touches the text colour. A holder that last showed the highlighted title keeps its white text when it is reused for another position. A row scrolled in later keeps whatever colour its holder last had. The adapter is the only place that sees every bind, so that is where the selection has to live.

I add an int selectedPosition to the adapter, starting at RecyclerView.NO_POSITION. I also add a small nested interface, OnTabSelectedListener, with onTabSelected(int position, CustomBgTitle title), and a setter for it. The listener is optional and defaults to null. The existing constructor stays as it is, so new TabTitlesAdapter(titles) in DiyActivity still compiles and behaves the same until a selection exists.

In onBindViewHolder, after the separator logic, the colour is applied only when selectedPosition is not NO_POSITION. The selected row gets showText() and every other row gets hideText(). I reuse the holder's own methods rather than repeating -1 and #a1a1a1, so the two colours stay defined in one place. Guarding on NO_POSITION matters. Until something selects a tab, the adapter leaves the text colour alone, exactly as now, and whatever colouring the activity already does is not overridden.

setSelectedPosition(int) ignores indices below zero or at or beyond titles.size(), and it ignores a repeat of the current selection. Otherwise it stores the new index and calls notifyItemChanged for the previous and the new row. The previous row is notified only if it is still a valid index, because the list may have shrunk since it was selected. Rows that are off screen need no notification, since they pick up the right colour whenever they bind next.

I deliberately do not allow the selection to be cleared back to NO_POSITION. With the bind guard, clearing would leave the formerly selected row white for good, because no branch would repaint it grey. Keeping the selection sticky avoids that stale state without a second flag. getSelectedPosition() exposes the value so the activity can restore or compare it.

onClick now reads getAdapterPosition() once into a local. As the existing comment notes, that returns NO_POSITION (-1) while changes are pending or after the item is removed. Today that -1 goes straight into smoothScrollToPosition. Such a tap now returns early, since there is no title to select, report or scroll to. For a valid position, onClick calls setSelectedPosition, then calls the listener with the position and titles.get(position) if one is set, and then scrolls as before. I mend the comment above onClick to say such taps are ignored. I also rewrite the file header, which currently says only that a tap scrolls and that binding only manages the separator.

Example: with four titles and no selection yet, tapping the row at position 2 today only calls smoothScrollToPosition(2), and every title keeps its current colour. With the new code, selectedPosition becomes 2 and row 2 is notified. Its rebind calls showText(), so it turns white, and the other rows turn grey when they next bind. The listener receives 2 and the third CustomBgTitle, and the strip then scrolls to 2. A second tap on the same row changes nothing in the selection. It still notifies the listener and scrolls again, which matches the current scroll-on-every-tap behaviour.

Example: a tap that lands while an insertion is pending. getAdapterPosition() returns -1. Today that becomes smoothScrollToPosition(-1). Now onClick returns before touching the selection, the listener or the scroller.

There is one visible change for existing callers. Once any tap has happened, the adapter decides title colours on every bind. If DiyActivity's own showText/hideText calls follow a different notion of the current tab, such as the pager page, the two could disagree. The activity should then drive the adapter through setSelectedPosition instead of painting holders directly. That still has to be checked on the activity side, but nothing there stops compiling.

A test should pin several things. Binding with no selection leaves the text colour untouched. After setSelectedPosition(1), binding position 1 gives opaque white and binding any other position gives #a1a1a1. Out-of-range and negative values leave getSelectedPosition unchanged. A click on a valid row reports that row and its title to the listener. A click while the position is NO_POSITION reports nothing and does not scroll.

@@ -1,7 +1,9 @@
 /*
- * Lists tab titles in a RecyclerView and scrolls the list to a tab when its row is tapped. The
- * RecyclerView is captured in onAttachedToRecyclerView so that each holder's click handler can
- * reach it. Binding hides the separator only on the last title.
+ * Lists tab titles in a RecyclerView. When a row is tapped it becomes the selected tab, an optional
+ * listener is told about it and the list scrolls to it. The RecyclerView is captured in
+ * onAttachedToRecyclerView so that each holder's click handler can reach it. Binding hides the
+ * separator only on the last title and, once a tab has been selected, shows the selected title in
+ * white and the others in grey.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -26,8 +28,38 @@
     public ArrayList<CustomBgTitle> titles;
     public RecyclerView recyclerView;
 
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, CustomBgTitle title);
+    }
+
+    // NO_POSITION means nothing has been selected yet, and binding then leaves title colors alone.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTabSelectedListener onTabSelectedListener;
+
     public TabTitlesAdapter(ArrayList<CustomBgTitle> tabs) {
         titles = tabs;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range values are ignored; the selection cannot be cleared, otherwise the last
+        // highlighted row would never be repainted grey.
+        if (position < 0 || position >= titles.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < titles.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -57,6 +89,16 @@
         }
         else {
             holder.titleLine.setVisibility(View.VISIBLE);
+        }
+
+        // Color is set on every bind once a tab is selected, so recycled holders never keep a
+        // highlight that belongs to another position.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (p == selectedPosition) {
+                holder.showText();
+            } else {
+                holder.hideText();
+            }
         }
     }
 
@@ -91,8 +133,16 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has
-            // pending changes or after the item was removed.
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            // pending changes or after the item was removed; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(position, titles.get(position));
+            }
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 }
